The clock checks in TimingUtil take both of their readings inside the call, almost back to back, so they can hardly ever catch the backward step they exist to detect. Their two tests also look at different instants, so a clock that steps back between them is announced as having moved forward. Callers should be able to run any of the six checks, under its existing name, against a millisecond reading they took earlier. Each check should choose its message from a single later reading. The argument-free calls must keep working and still print one line.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in startMillis, then asks the clock again inside the if condition, and, if that test fails, asks a third time inside the else-if condition. One of three decoded messages goes to System.out depending on which test holds. The methods take no arguments and return nothing, so the printed line is all a caller ever learns.

The first weakness is the width of the window. Nothing happens between the start reading and the first test, so the only backward step that can reach the first branch is one that lands in the tiny gap between two neighbouring statements. Someone who wants to know whether the wall clock was set back while a piece of work ran cannot find out from these methods, because they cannot say when the measurement should begin.

The second weakness is that the two conditions do not judge the same instant. The less-than test sees one reading and the equality test sees another, and the final else is taken whenever both fail. That else is meant to say that the clock is later than the start, but what it really says is that the first reading was not earlier and the second reading was not equal. Those are different claims, and they part company exactly when the clock misbehaves.

A worked case shows it. Suppose startMillis is 1000, the reading in the if condition is also 1000, and the clock is then set back so that the reading in the else-if condition is 940. Under the present lines 1000 < 1000 is false, 940 == 1000 is false, and the third message is printed: a backward step is reported as forward movement. With one stored reading of 1000, the less-than test fails, the equality test holds, and the second message is printed, which is true of the reading that was taken.

For the window itself, take a caller that reads 1000, does some work during which the clock is set back, and then finds the clock at 940. Today it calls checkClockDrift(), which begins with its own fresh reading of 940, compares that with 940 or a little more, and prints the second or third message. If the caller can hand over 1000, the comparison is 940 < 1000 and the first message comes out. That is the outcome the check is there for.

So I give every check an overload that accepts startMillis, and let the argument-free form call it with System.currentTimeMillis(). The comparison moves into the overload, where one local, nowMillis, feeds both tests. That settles both weaknesses in one place per check, and the argument-free form inherits the single reading without keeping a second copy of the branches.

I considered one shared private helper that takes the three messages and does the comparison for all six. It would be shorter, but either every message is decoded on every call although only one is printed, or the decoding has to be wrapped in something lazier. At present only the chosen branch decodes. Keeping the branches where they are preserves that, and leaves the decode calls exactly as they stand, which I prefer because each check owns its messages.

Another option is to remember the last reading in a field, so that successive calls compare with each other. The opening comment says these helpers have no fields or shared state, and a field would make the answer depend on who called last and from which thread. A value passed in by the caller keeps each call independent. I also leave System.nanoTime alone: it would be a better measure of elapsed time, but it has an arbitrary origin, so it cannot be compared with a wall-clock reading directly.

There is a limit worth being plain about. A comparison with an earlier reading only notices a net step back. If the caller reads 1000, works for 500 milliseconds, and the clock is set back by 200 in the meantime, the later reading is 1300 and the third message is printed. Catching that would need a monotonic reading taken next to the wall-clock one, which is a different contract from the three-way comparison these methods make. I keep to the existing meaning.

Any long is acceptable as startMillis. The tests compare directly and never subtract, so there is no overflow even at the extremes. Zero or a negative value simply means a start at or before the epoch, and with an ordinary clock it leads to the third branch. A value that is still ahead of the clock leads to the first branch, although nothing has stepped back. That is new, since a start taken inside the method is never a future time by itself, so I say it in the comment on probeClockSkew(long).

For existing callers the signatures stay, and each call still prints exactly one line. The noticeable difference is which line. If the clock ticks over between the two present tests, say readings of 1000, 1000 and then 1001, the third message appears today, while a single reading of 1000 gives the second. The equal case therefore becomes slightly more common in quick calls. I think that is right, because the answer then describes one instant, and the task asks for it.

Adding overloads to public names has small side effects. Ordinary calls with no argument still resolve as before, and a method reference used as a Runnable still finds the argument-free form. A subclass that already declares a method with the same name and a long parameter would now be called from the argument-free form; that is probably not the case anywhere, but it is worth a quick search through the program.

Several comments have to follow. The one on checkClockDrift explains that the two tests compare against different instants, and the one on verifyClockMonotonic says each condition reads the clock again; both become false. The opening comment states that no method calls another, which stops being true once the argument-free checks delegate. The remarks on compareClockTicks, probeClockSkew and sampleClockOrder still hold for the argument-free calls, so they stay.

A test should capture System.out and pin down three things for each check. Passing Long.MAX_VALUE must print the first branch's message, passing Long.MIN_VALUE must print the third, and the argument-free call must print one line. Telling the branches apart relies on the messages being distinct, which has to be checked before such a test is written. The equal case depends on hitting the same millisecond, so without a replaceable clock a test can only try it repeatedly, and I would not make it a hard assertion.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers with no fields or shared state: clock checks that compare successive
- * System.currentTimeMillis readings and print one of three decoded messages, methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, static printers that ignore
- * their arguments, Date factories and short empty loops. No method calls another, so they can be
- * invoked in any order, and all output goes to System.out.
+ * Groups unrelated helpers with no fields or shared state: clock checks that compare an earlier
+ * System.currentTimeMillis reading, taken on entry or passed in by the caller, with a fresh one
+ * and print one of three decoded messages, methods that throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException, static printers that ignore their arguments, Date factories and
+ * short empty loops. Apart from each clock check without arguments calling its own overload, no
+ * method calls another, so they can be invoked in any order, and all output goes to System.out.
  */
 package com.renmeren.whqf.ui.timing14;
 
@@ -14,16 +15,23 @@
 public class TimingUtil {
     
     /**
-     * Takes a start reading, then a fresh reading for each test, so the less-than test and the
-     * equality test compare against different instants. A backward step of the wall clock, such as
-     * a system time adjustment, takes the first branch; a reading in the same millisecond takes
-     * the second; any later reading takes the third.
+     * Takes the start reading itself, so the two readings are only moments apart; pass an earlier
+     * reading to checkClockDrift(long) to cover a longer stretch of work.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares startMillis with one fresh reading that decides both tests. A reading behind
+     * startMillis, such as after a system time adjustment, takes the first branch; a reading in
+     * the same millisecond takes the second; any later reading takes the third.
+     */
+    public void checkClockDrift(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,13 +106,21 @@
     }
     
     /**
-     * Same three-way comparison as checkClockDrift, with each condition reading the clock again.
+     * Same three-way comparison as checkClockDrift, over two readings taken back to back.
      */
     public void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks whether the clock has fallen behind startMillis, an earlier
+     * System.currentTimeMillis reading.
+     */
+    public void verifyClockMonotonic(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +132,18 @@
      * middle branch is common here.
      */
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        compareClockTicks(System.currentTimeMillis());
+    }
+    
+    /**
+     * Equality means the same millisecond as startMillis, so the middle branch grows rarer the
+     * older that reading is.
+     */
+    public void compareClockTicks(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +155,18 @@
      * only moves forward.
      */
     public void probeClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        probeClockSkew(System.currentTimeMillis());
+    }
+    
+    /**
+     * Here the first branch is also reached when startMillis is not a past reading but a time
+     * still ahead of the clock.
+     */
+    public void probeClockSkew(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +196,17 @@
      * Prints exactly one line per call, whichever branch is chosen.
      */
     public void sampleClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        sampleClockOrder(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints exactly one line as well, chosen by a single reading compared with startMillis.
+     */
+    public void sampleClockOrder(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,10 +214,18 @@
     }
     
     public void auditClockSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        auditClockSequence(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tells where the clock stands now relative to startMillis, so a caller can take that reading
+     * before its own work and check afterwards.
+     */
+    public void auditClockSequence(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
